The folded-screen voice assistant redirect can fail silently in two ways. If the fold-state helper returns nothing on its first use, for example early in boot, the check gives up for good and the redirect stays off until reboot. And if the installed voice assistant lacks the standby dialog activity, the hook still claims the shortcut and the launch then fails. The press does nothing at all. The redirect should recover once fold state becomes available, and it should take over the shortcut only when the standby dialog can actually be launched.

The hook on triggerFunction takes over the launch_voice_assistant shortcut only when isFlipFolded says the device is folded and a Context can be read from the hooked object. When it takes over, it calls param.setResult(Boolean.TRUE) and posts launchStandbyDialog to the main looper. Two parts of that decision are weaker than they look: how fold detection is set up, and the guess that the target activity exists.

isFlipFolded sets sInitDone to true before it tries anything. It then loads MiuiAppSizeCompatModeStub, looks up get(), calls it once and, only if that returns non-null, resolves isFlipFolded on the returned object's class. If get() returns null on that first call, or any step throws, sIsFlipFoldedMethod stays null. Because sInitDone is already true, every later call hits the "handles incomplete" return and gives false. The doc comment says exactly this. The first call happens on the first shortcut press, and that press can come before the size compat singleton exists. One early press would then switch the feature off for the rest of the process's life.

Two cases are mixed together there. A missing class or method means this ROM simply lacks the API, and retrying only wastes time and fills the log. A null from get() or some other reflective failure is probably a timing matter, and a later attempt can succeed. I want to keep those apart. ClassNotFoundException and NoSuchMethodException mark fold detection as unsupported for good. Anything else, including a null singleton, allows another attempt. Retrying on every call would also work, but a key-press path should not reload classes and log on each press while the system is still starting. So I space the attempts with SystemClock.uptimeMillis and a FOLD_RESOLVE_RETRY_MS of 5000. Calls inside the window return false right away, which is what happens today anyway.

I move the resolution into a synchronized resolveFoldHandles so two threads cannot resolve at once. It sets the handles only after both are found. sCompatGetMethod is written before sIsFlipFoldedMethod, and both are volatile, so a reader that sees a non-null sIsFlipFoldedMethod also sees sCompatGetMethod. The fast path in isFlipFolded can then test a single field and skip the lock once things are resolved. The existing rule that get() is called again on each check stays. So does the catch-all that logs "isFlipFolded check failed" and returns false when the invocation itself throws. sInitDone goes away and two fields take its place: a volatile sFoldUnsupported flag and a volatile sNextResolveAt time. I also fix the comment on the cached handles so it describes the publish order the fast path now depends on.

Take the first example, a press at boot when get() returns null. Today that press returns false and so does every press after it, even once the device is folded and the singleton exists. With the new lines that press returns false and logs that the stub is not ready. A press more than 5000 ms later tries again. If get() now returns an object, both handles are set and the fold state is read on that same call. If the stub class is missing altogether, the first press logs that fold state is unavailable on this ROM. After that, every press returns false without touching reflection again.

The second weakness is about what happens once the hook has decided to act. It sets the result to TRUE before the launch is even attempted, and the launch runs later on the main handler. If com.miui.voiceassist is not installed, or its version has no StandbyDialogActivity, startActivity throws and the error ends up in the log. The hooked call has already returned TRUE, though, so the system skips its own voice assistant handling. The user presses the shortcut and nothing appears. The code comment admits that failures only reach the log.

I cannot make startActivity's outcome decide the return value, because the launch happens after the hooked call has returned. What I can do is check beforehand whether the explicit component resolves, and leave the shortcut alone if it does not. PackageManager.resolveActivity with the same explicit intent does this on the Context the hook already has. To make sure the check and the launch look at the same thing, I move the intent construction into buildStandbyIntent: VIEW action, explicit component and package, NEW_TASK and CLEAR_TOP. Both the check and launchStandbyDialog use it. The javadoc about the flags moves with it.

Take the second example. The device is folded and the voice assistant package lacks StandbyDialogActivity. Today triggerFunction returns TRUE, and later the log gets "launch StandbyDialogActivity failed" followed by an ActivityNotFoundException. With the new lines resolveActivity returns null and the log gets a line saying the activity is not found. The hook then returns without calling setResult, so the original triggerFunction runs and the normal assistant handling follows. When the activity exists, behaviour is the same as before: TRUE is returned and the dialog is posted for display 0.

I decided against caching the availability result. The package can be installed, updated or downgraded while system_server keeps running, and a cached answer would go stale in just the way the fold handles do now. One resolve call on a key press that has already passed the name and fold checks costs little. It runs after getContext because it needs a PackageManager, so the order of the cheap checks does not change. If getPackageManager returns null the check gives false, and if resolution throws it gives false and logs. That follows the file's usual rule that a failure lets the original run.

Nothing changes for the caller. install keeps its signature and still returns quietly on a null loader. MixFlipExtraModule passes classLoader as before, and the hook is still registered in the same place. The preference key outer_xiaoai_standby and its default of true stay as they are. The user only notices a difference in the two failure cases above: the shortcut now falls back to its stock behaviour where it used to do nothing, and the folded redirect starts working after an early null.

There are some edge cases. If the stub class exists but get() keeps returning null, the hook tries again on a press at most once every five seconds and logs each time. That is bounded, and it tells someone what is wrong. If isFlipFolded exists on the interface but the object returned by get() throws when it is called, that is a per-call failure caught in isFlipFolded, and it does not disable anything. resolveActivity sees exported and non-exported components alike. Since the hook runs in system_server, a non-exported activity is probably still launchable, so I do not look at activityInfo.exported.

A test should cover the retry window: get() returns null first and an object later, and a call after the interval should report the real fold state. A test should also check that a missing stub class leads to exactly one resolution attempt and no further reflection. For the activity check, a PackageManager that resolves nothing should leave param without a result and post nothing to the main handler, and one that resolves the component should give TRUE and post the launch.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,7 +36,8 @@
 
     /**
      * Resolved lazily and shared across calls; volatile so a handle set on one thread is seen by
-     * others.
+     * others. sCompatGetMethod is published before sIsFlipFoldedMethod, so a non-null
+     * sIsFlipFoldedMethod means both fold handles are ready.
      */
     private static volatile Field sContextField;
     private static volatile Method sIsFlipFoldedMethod;
@@ -68,11 +72,16 @@
                     Context context = getContext(param.thisObject);
                     if (context == null) return;
 
+                    // Without a resolvable standby activity the press would do nothing, so the
+                    // original handling keeps the shortcut.
+                    if (!isStandbyDialogAvailable(context)) return;
+
                     // 跳过原生处理，改为自行拉起待机界面
                     param.setResult(Boolean.TRUE);
 
                     // The launch runs later on the main looper, so the hooked call returns TRUE
-                    // regardless of whether startActivity succeeds; failures only reach the log.
+                    // once the activity resolves, even if startActivity then fails; such failures
+                    // only reach the log.
                     sMainHandler.post(() -> launchStandbyDialog(context));
                 }
             });
@@ -85,15 +94,41 @@
 
     /**
      * Uses an explicit component and package. NEW_TASK allows a start from a non-Activity context,
-     * and CLEAR_TOP clears activities above an existing instance in its task. The launch display
-     * is DEFAULT_DISPLAY, which is 0.
+     * and CLEAR_TOP clears activities above an existing instance in its task. The same intent is
+     * used for the availability check and the launch.
+     */
+    private static Intent buildStandbyIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setComponent(new ComponentName(PKG_VOICE_ASSIST, CLS_STANDBY_ACTIVITY));
+        intent.setPackage(PKG_VOICE_ASSIST);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Resolved on every press rather than cached, since the voice assistant package can be
+     * installed or updated while the process runs. Any failure counts as unavailable.
+     */
+    private static boolean isStandbyDialogAvailable(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return false;
+            ResolveInfo info = pm.resolveActivity(buildStandbyIntent(), 0);
+            if (info != null && info.activityInfo != null) return true;
+            XposedCompat.log(TAG + ": StandbyDialogActivity not found, leaving shortcut to the system");
+            return false;
+        } catch (Throwable t) {
+            XposedCompat.log(TAG + ": resolving StandbyDialogActivity failed: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * The launch display is DEFAULT_DISPLAY, which is 0.
      */
     private static void launchStandbyDialog(Context context) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setComponent(new ComponentName(PKG_VOICE_ASSIST, CLS_STANDBY_ACTIVITY));
-            intent.setPackage(PKG_VOICE_ASSIST);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildStandbyIntent();
 
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchDisplayId(android.view.Display.DEFAULT_DISPLAY);
@@ -125,23 +160,13 @@
     }
 
     /**
-     * sInitDone is set before the lookup, so resolution is attempted once. If it throws, or get()
-     * returns null then, the handles stay incomplete and every later call returns false. get() is
-     * invoked again on each check rather than cached.
+     * Until the handles are resolved, every call tries resolveFoldHandles and returns false if
+     * that fails. get() is invoked again on each check rather than cached.
      */
     private static boolean isFlipFolded(ClassLoader cl) {
-        try {
-            if (!sInitDone) {
-                sInitDone = true;
-                Class<?> compatStub =
-                        cl.loadClass("android.sizecompat.MiuiAppSizeCompatModeStub");
-                sCompatGetMethod = compatStub.getMethod("get");
-                Object compat = sCompatGetMethod.invoke(null);
-                if (compat != null) {
-                    sIsFlipFoldedMethod = compat.getClass().getMethod("isFlipFolded");
-                }
-            }
-            if (sCompatGetMethod == null || sIsFlipFoldedMethod == null) return false;
+        if (sFoldUnsupported) return false;
+        try {
+            if (sIsFlipFoldedMethod == null && !resolveFoldHandles(cl)) return false;
             Object compat = sCompatGetMethod.invoke(null);
             Object result = compat != null ? sIsFlipFoldedMethod.invoke(compat) : null;
             return Boolean.TRUE.equals(result);
@@ -152,7 +177,51 @@
     }
 
     /**
-     * Written once, on the first isFlipFolded call.
-     */
-    private static volatile boolean sInitDone = false;
+     * A missing stub class or method turns fold detection off for good. A null from get() or any
+     * other failure allows another attempt no sooner than FOLD_RESOLVE_RETRY_MS later, so an early
+     * press during boot does not disable the redirect until reboot.
+     */
+    private static synchronized boolean resolveFoldHandles(ClassLoader cl) {
+        if (sIsFlipFoldedMethod != null) return true;
+        if (sFoldUnsupported) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now < sNextResolveAt) return false;
+        sNextResolveAt = now + FOLD_RESOLVE_RETRY_MS;
+        try {
+            Class<?> compatStub =
+                    cl.loadClass("android.sizecompat.MiuiAppSizeCompatModeStub");
+            Method getMethod = compatStub.getMethod("get");
+            Object compat = getMethod.invoke(null);
+            if (compat == null) {
+                XposedCompat.log(TAG + ": size compat stub not ready, will retry");
+                return false;
+            }
+            Method foldedMethod = compat.getClass().getMethod("isFlipFolded");
+            sCompatGetMethod = getMethod;
+            sIsFlipFoldedMethod = foldedMethod;
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            sFoldUnsupported = true;
+            XposedCompat.log(TAG + ": flip fold state unavailable on this ROM: " + e);
+            return false;
+        } catch (Throwable t) {
+            XposedCompat.log(TAG + ": resolving fold state failed, will retry: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Minimum spacing between attempts to resolve the fold handles.
+     */
+    private static final long FOLD_RESOLVE_RETRY_MS = 5000L;
+
+    /**
+     * Set once the stub class or one of its methods is known to be missing.
+     */
+    private static volatile boolean sFoldUnsupported = false;
+
+    /**
+     * Uptime before which no new resolution attempt is made.
+     */
+    private static volatile long sNextResolveAt = 0L;
 }
